When the framed image layout is missing more than one of its required views, binding fails on the first one only and the NullPointerException names just that view. Someone fixing a layout variant has to rebuild and rerun once per missing view to learn what else is absent. I want an opt-in way, for both binding an existing view and inflating, to get a single failure that names every missing required view in lookup order. Existing callers and the current default behaviour, including the exact exception text, must stay as they are.

Today bind(View) looks up the guideline, then the frame container, then the image view, each nested inside the previous null check. The shared local id is reassigned before each lookup, so when a lookup returns null the code falls out of the nesting and builds the message from whatever id holds at that point. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one view. Every later view is never looked up at all, so the message cannot say anything about them.

That is fine for a layout that is correct, but it is a poor diagnostic for a layout that is broken in several places. If the container and the image view are both gone, the exception only mentions the container. After that is fixed, the next attempt fails on the image view. The cost is one round trip per missing view, and the reason is purely the early exit built into the nesting.

I do not want to change the default. The existing message text is something tests or crash tooling may match on, and the login screen inflates this binding through inflate(LayoutInflater) and reads root, imageView and contentLayout, so that path must behave exactly as before. The change is therefore an opt-in: a new bind(View, boolean reportAllMissing) overload, and a matching four-argument inflate that passes the flag through. With the flag false the new bind simply returns bind(rootView), so the old ordering, the old ClassCastException timing and the old message all survive unchanged on that path.

With the flag true the new method looks up all three views unconditionally through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById the same way bind already does, relying on its generic return type, and when the result is null it appends rootView.getResources().getResourceName(id) to a list. The lookup order stays guideline, container, image view, so the names in the list come out in the same order the default path would have hit them. If the list is not empty, the method throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type because callers that already catch it for a failed bind should not need a second catch for the new mode.

I build the joined message with a StringBuilder loop rather than String.join. The Android minimum SDK for this module probably matters for that call, and the loop avoids the question entirely while staying readable. The only new imports are java.util.ArrayList and java.util.List, which go in their own group after the app.resources imports.

One ordering detail differs by design. The default bind casts rootView to ConstraintLayout between the second and third lookups, so a wrong root type throws ClassCastException before the image view is ever checked. In the report-all mode the cast happens only after every lookup has succeeded. Running the cast earlier would defeat the point of reporting all missing views, because a wrong root type would hide them again. So a non-ConstraintLayout root that also lacks the image view gives a NullPointerException naming the image view in the new mode, and a ClassCastException in the default mode. When all three views are present, both modes still end in that same cast and throw ClassCastException for a wrong root.

Two examples make the difference concrete. For a layout where the guideline exists but the container and the image view do not, bind(view) and bind(view, false) throw "Missing required view with ID: " plus the container's resource name and never look at the image view. bind(view, true) throws "Missing required views with IDs: " plus the container's name, ", " and the image view's name. For a complete layout, all three calls return a binding whose root and contentLayout are the same cast ConstraintLayout instance, just as bind builds it today.

For inflation, the three-argument inflate now delegates to the new four-argument overload with reportAllMissing false. The four-argument overload carries the existing body: it inflates LayoutIds.layoutImageFrame with attachToRoot false, adds the view to parent when attachToParent is true, and then binds. The comment noting that a failed bind leaves the view already in parent moves with that body and stays true in both modes. The one-argument inflate still passes null and false, so it still reaches the default path through the three-argument overload.

The file's header comment currently says the first missing view ends the chain with a NullPointerException that names it. That stays true of the default path but would be incomplete, so I extend it to say that bind(View, boolean) and the matching inflate can instead look up all three views and name every missing one in a single exception. The comment in the middle of bind about the cast position does not change, because bind itself does not change.

A test should pin down four cases. A layout missing only the image view yields a message naming just that view in both modes, with the old prefix by default and the new prefix in report-all mode. A layout missing two views yields both names, in lookup order, with the new prefix in report-all mode and only the first name with the old prefix by default. A complete layout binds identically either way. A wrong root type with a missing image view yields ClassCastException by default and NullPointerException in report-all mode. It is also worth checking that inflate with attachToParent true and the flag set still adds the view before the bind fails.

@@ -1,8 +1,9 @@
 /*
  * Binds the framed image layout. inflate() creates it from layoutImageFrame and passes it to
  * bind(), which finds a guideline, a frame container and an image view in that order. The first
- * missing view ends the chain with a NullPointerException that names it. The root ConstraintLayout
- * is stored as both root and contentLayout.
+ * missing view ends the chain with a NullPointerException that names it. bind(View, boolean) and
+ * the matching inflate() can instead look up all three first and name every missing view in one
+ * NullPointerException. The root ConstraintLayout is stored as both root and contentLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the framed image layout.
@@ -76,6 +80,41 @@
     }
 
     /**
+     * With reportAllMissing false this is bind(View). With it true, all three views are looked up
+     * before failing, and the NullPointerException names every missing one in lookup order. The
+     * root is cast only after every view has been found.
+     */
+    public static ImageFrameBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<String> missingIds = new ArrayList<>();
+        Guideline guideline = findRequired(rootView, ResourceIds.imageFrameGuideline, missingIds);
+        FrameLayout frameContainer = findRequired(rootView, ResourceIds.imageFrameContainer, missingIds);
+        ImageView imageView = findRequired(rootView, ResourceIds.imageFrameImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+        return new ImageFrameBinding(contentRoot, guideline, frameContainer, contentRoot, imageView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Passes a null parent and false, so the view is inflated without parent layout params and is
      * not attached.
      */
@@ -87,11 +126,23 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument inflate() and binds with bind(View, boolean), so
+     * reportAllMissing has the same meaning here.
+     */
+    public static ImageFrameBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing) {
         View view = inflater.inflate(LayoutIds.layoutImageFrame, parent, false);
         // Attaching before bind() means that a failed bind leaves the view already in parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, reportAllMissing);
     }
 }
